Today the socket's send buffer hands the channel at most one queued chunk of up to 1024 bytes per call to `read`, even when the caller's buffer has much more room. A stream of small writes therefore costs one channel write and one selector round per fragment. The selector thread should push as much queued data as fits into the caller's buffer in a single channel write. Ordering and the end-of-stream behaviour must stay as they are.

At present `read` takes either the pending `rest` or one element from `queue`, copies it into `buf`, calls `channel.write` once and returns. Chunks are never larger than 1024 bytes, and small writes stay small: a producer that writes 40 bytes at a time queues 40-byte arrays. Each one then costs a full trip through the selector thread and its own system call, while the rest of `buf` sits empty. This is the hot path of every send, so the fixed cost per chunk dominates when traffic is chatty.

The remedy is to keep filling `buf` after the first array. `read` peeks at the head of `queue` and appends it while it fits in `buf.remaining()`, then writes everything at once. Peeking before polling works because `read` runs on the selector thread, the only consumer, and producers only append at the tail. I am not enlarging the chunks in `write` instead. Producers would then have to hold data back or merge arrays under contention, and the 256-chunk back-pressure in `waitTo` counts chunks, so its meaning would drift. Packing on the consumer side leaves `write`, `waitTo` and the wake-up check untouched. That check still runs after the write and now sees the queue shrink faster.

The empty sentinel must never be packed. The loop stops at any zero-length head, and `write` never queues empty arrays, so that head can only be `LAST_BYTE`. It therefore stays at the head and the next call still returns Integer.MAX_VALUE, but only after `rest` is gone. A second edge case is `rest` itself. Once several chunks share a write, a partial write can leave a remainder larger than 1024 bytes. If a later call passes a smaller buffer, `buf.put(b)` would overflow. So when `b` does not fit, only the part that fits is sent. The unsent tail of `b` is appended behind whatever the channel left in `buf`, and together they form the new `rest`, which keeps byte order intact. Callers see larger positive return values than before, up to the buffer's capacity. They already treat the value as a sent size, and 0 and Integer.MAX_VALUE keep their meaning. A test should pin down three things: several small chunks come out in one write, the sentinel is not swallowed behind data, and an oversized `rest` is sent across calls with a small buffer without loss.

For example, take a queue of 300, 300 and 500 bytes and an 8192-byte `buf`. Today that takes three calls writing 300, 300 and 500. Afterwards one call writes 1100 bytes. With a 1024-byte `buf`, the first call packs 300 and 300 and stops, because 500 exceeds the 424 left; the next call sends the 500. Now suppose a 3000-byte `rest` meets a 1024-byte buffer and the channel takes all 1024. The new `rest` is then the remaining 1976 bytes of the old one.

The header comment and the comments inside `read` describe one chunk per call, so they change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Queues outgoing data for a non-blocking socket. Producer threads call write, which copies data
  * into chunks of at most 1024 bytes and blocks while more than 256 chunks are queued. The selector
- * thread calls read to move one chunk per call into the channel. Bytes the channel did not take
+ * thread calls read, which packs as many whole queued chunks as fit into its buffer and hands
+ * them to the channel in one write. Bytes the channel did not take
  * are kept in rest and sent first on the next read. last queues an empty sentinel once; when read
  * reaches it, it returns Integer.MAX_VALUE, and further writes are refused.
  */
@@ -132,13 +133,29 @@
 		if ((b = (rest != null) ? rest : queue.poll()) != null && !(b.length <= 0)) {
 			rest = null;
 			buf.clear();
-			buf.put(b);
+			int tail = 0;
+			if (b.length > buf.remaining()) {
+				// A rest kept from a larger buffer does not fit whole; its tail waits.
+				tail = b.length - buf.remaining();
+				buf.put(b, 0, buf.remaining());
+			} else {
+				buf.put(b);
+				// Further whole chunks are packed behind b while they fit, so one channel write
+				// carries them together. The empty LAST_BYTE is never packed and stays queued.
+				byte[] n;
+				while ((n = queue.peek()) != null && n.length > 0 && n.length <= buf.remaining()) {
+					buf.put(n);
+					queue.poll();
+				}
+			}
 			buf.flip();
-			// A partial write keeps the unsent remainder of b for the next call.
+			// A partial write keeps the unsent bytes, followed by any tail of b, for the next call.
 			ret = channel.write(buf);
-			if (buf.hasRemaining()) {
-				rest = new byte[buf.remaining()];
-				buf.get(rest);
+			if (buf.hasRemaining() || tail > 0) {
+				final int len = buf.remaining();
+				rest = new byte[len + tail];
+				buf.get(rest, 0, len);
+				System.arraycopy(b, b.length - tail, rest, len, tail);
 			}
 			// Writers waiting in waitTo are woken once the queue drops below 166 entries (256 -
 			// 90).
